The local video grid always uses four columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the thumbnails become very large and only a few videos fit on screen, so picking one means a lot of scrolling. The grid should show more columns when there is room, as long as no cell gets narrower than about 96dp, and never fewer than four. Spacing must stay even at any column count, and the grid should adjust if the window width changes while the screen is open.

The column count is a literal 4 passed to the GridLayoutManager in initViews, and nothing in the setup looks at the window. The item decoration carries the same number several more times: in the modulo that finds a cell's column, in the division that shares out the gap, and in the test that decides which cells get top spacing. The comment above the manager admits the coupling, warning that the span count must match the decoration or the spacing goes uneven. So there are really two matters here: the count does not respond to width, and the code is arranged so that changing it safely means changing several places together.

In numbers, taking the grid to span the window, a 360dp window with four columns and three 4dp gaps gives cells of 87dp, which is sensible for a thumbnail picker. An 800dp window gives (800 - 12) / 4, or 197dp per cell, still with only four videos in a row. The extra width goes entirely into bigger pictures, when on a picking screen it would be better spent on more videos.

The rule I want is a floor of four columns plus as many more as fit while each cell keeps at least 96dp. For n columns there are n cells and n - 1 gaps, so n fits when n times (cell plus gap) is no more than the width plus one gap. With a 4dp gap that makes the count (width + 4) / 100 in integer division, raised to four if it comes out lower.

At 360dp that gives 3, which the floor lifts to 4, so such a phone keeps what it has today. At 411dp it gives 4 directly. The fifth column first appears at 496dp, so every window narrower than that is unaffected. At 600dp the count is 6 and cells are about 96.7dp, against 147dp now. At 800dp it is 8 with cells of 96.5dp. The floor matters because 87dp is already below the 96dp target; without it, small phones would drop to three columns, a change nobody wants.

I considered simply switching between two fixed counts by orientation. That is shorter, but orientation is a poor stand-in for width: a tablet held upright is wider than many phones on their side, and a split-screen window can be narrow on a large display. The screenWidthDp value in the configuration describes the width available to the app, so it answers the right question in all of these cases. An integer resource per width bucket would also work, but it would spread one decision over several resource files and move in coarse steps, where a small calculation keeps the rule in one place.

I also thought about measuring the RecyclerView itself with a layout listener. That would account for any horizontal padding around the list, but it means changing the span count in response to a layout pass and asking for another one, with the work posted to avoid doing it mid-layout. For a column count, the window width is close enough. If the layout does have wide side margins, cells come out a little under 96dp, which is tolerable.

The decoration has to follow the count. If I only raised the span count to 8 and left the modulo at 4, then with a 12px gap the fourth cell would have a right offset of 0 and the fifth a left offset of 0, so those two would touch. The fifth to eighth cells would also get top spacing although they sit in the first row, leaving that row ragged. That is exactly the failure the existing comment warns about.

So I want the decoration to read the span count from the layout manager it decorates rather than hold its own copy. A small static nested class that takes the GridLayoutManager does this. The two can no longer disagree, and the warning comment becomes unnecessary. Passing a plain number to the constructor would bring the same duplication back the first time the count changes at runtime.

The gap formula itself generalises without trouble. The left offset is column * space / count and the right is space minus (column + 1) * space / count. The right offset of one column and the left offset of the next contain the same rounded term, so they always add up to the full gap. At 12px and four columns the left and right pairs stay 0/9, 3/6, 6/3 and 9/0. At eight columns they start 0/11, 1/9, 3/8 and 4/6, and every neighbouring pair still adds up to 12px. What rounding costs is that cells may differ by a pixel in width, since some lose 11px and others 10px. That is invisible, whereas an uneven gap would not be.

For a width change while the screen is open there are two possible paths. If the system recreates the activity, initViews runs again and picks the count from the current configuration. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called instead, so I need to handle it there too. I have not settled which applies here, and the manifest should be checked when testing, but covering both costs little.

In that callback I compute the count from the new configuration and stop if it equals the current one, so a change unrelated to width, such as a keyboard appearing, does no grid work. Otherwise I set the new span count and call invalidateItemDecorations. The second call is needed because RecyclerView caches each child's offsets; without it, cells already on screen could keep offsets computed for the old number of columns. The manager has to become a field for this, and I treat a still-null field as nothing to do, because initViews then reads the current width anyway.

The layout manager still goes through setBaseLayoutManager exactly as it does now, and the adapter is still attached afterwards. I rely on that method installing the same manager instance that it receives, which is probably the case, but it should be confirmed, since a replaced manager would leave the callback adjusting an object that is not in use.

One more thing to check is how the item layout and its adapter size the thumbnail. If the image has a fixed aspect ratio or matches its cell width, it shrinks along with the cell. If a height is derived somewhere from a quarter of the screen width, wide windows would show tall, narrow cells, and that would need a follow-up of its own.

A test should pin the width rule at its edges: 0 and 360 give 4, 495 gives 4, 496 gives 5, 600 gives 6 and 800 gives 8. For the spacing, it should check at four, five and eight columns that each right offset plus the next left offset equals the gap, that the outer edges are 0, and that top spacing begins exactly at the position equal to the span count. On a device, resizing a split-screen window past 496dp and back is the useful manual check, because it exercises the recount and the refreshed offsets together.

@@ -1,6 +1,8 @@
 /*
- * Shows local videos in a four-column grid and hands item taps to LocationVideoViewModel, which is
- * asked for the videos once the adapter is attached. The activity serves as the view model's
+ * Shows local videos in a grid and hands item taps to LocationVideoViewModel, which is asked for
+ * the videos once the adapter is attached. The grid has at least four columns, gains more when the
+ * window is wide enough for them, and is adjusted when the window width changes while the screen
+ * is open. The activity serves as the view model's
  * CutOffVideoRequestView by exposing the injected line-chat flag and request code. It closes
  * itself in two cases: an activity it started returns RESULT_OK, which it passes back up
  * unchanged, or an EventBus BooleanFlag event arrives with flag set. It registers on the default
@@ -9,6 +11,7 @@
 package com.cydero.m95xiu.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,17 @@
     boolean isLineChatManage;
     @Autowired(name = "request_code")
     int requestCode;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    // Gap between neighbouring cells, both across and down.
+    private static final int ITEM_SPACE_DP = 4;
+
     private LocationVideoAdapter adapter;
+    // Kept so the column count can be changed after the grid has been set up.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         try {
@@ -60,31 +73,10 @@
                 vm().onItemClick(adapter, view, position);
             }
         });
-        // The span count of 4 must match the modulo 4 in the item decoration below, or the column
-        // spacing goes uneven.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(windowWidthDp));
         getRecyclerView().setLayoutManager(setBaseLayoutManager(gridLayoutManager));
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemSpace = SizeUtils.dp2px(4.0F);
-                int lineSpace = SizeUtils.dp2px(4.0F);
-
-                int position = parent.getChildAdapterPosition(view);
-                // Splits one gap across the four columns so every cell loses the same width. With
-                // itemSpace of 12px, columns 0 to 3 get left/right of 0/9, 3/6, 6/3 and 9/0. Every
-                // cell loses 9px, and each neighbouring pair is 12px apart.
-                outRect.left = (position % 4) * itemSpace / 4;
-                outRect.right = itemSpace - (position % 4 + 1) * itemSpace / 4;
-
-                // Only cells after the first row get top spacing, so the first row sits flush with
-                // the top.
-                if (position >= 4) { //四个item后添加lineSpace的数据
-                    outRect.top = lineSpace;
-                }
-
-            }
-        });
+        getRecyclerView().addItemDecoration(new GridSpaceDecoration(gridLayoutManager));
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
         // Loading is started after the adapter is set, and before the base setup in
         // super.initViews.
@@ -111,6 +103,18 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid yet there is nothing to adjust: initViews reads the current width itself.
+        if (null == gridLayoutManager) return;
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the offsets of each cell, and those were made for the old count.
+        getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -150,4 +154,43 @@
         // A flag of false is ignored and the screen stays open.
         if (booleanFlag.flag) finish();
     }
+
+    private static int spanCountForWidth(int windowWidthDp) {
+        // n cells have n - 1 gaps between them, so n columns fit when
+        // n * (cell + gap) <= width + gap.
+        int fittingCount = (windowWidthDp + ITEM_SPACE_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACE_DP);
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    /*
+     * Spaces the cells evenly for whatever span count the layout manager has at the moment, so the
+     * two cannot drift apart when the count changes.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        GridSpaceDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = SizeUtils.dp2px(ITEM_SPACE_DP);
+            int spanCount = layoutManager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+
+            // Splits one gap across the columns so every cell loses the same width, give or take
+            // a pixel of rounding. With a space of 12px and four columns, left/right are 0/9, 3/6,
+            // 6/3 and 9/0, and each neighbouring pair is 12px apart.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+
+            // Only cells after the first row get top spacing, so the first row sits flush with
+            // the top.
+            if (position >= spanCount) {
+                outRect.top = space;
+            }
+        }
+    }
 }
